Picking a photo of a code only works when the code is dark on a light ground. A light code on a dark ground, as often seen on posters, packaging and dark-themed screens, is tried upright and turned by 90 degrees and then reported as having no code, although the picture is perfectly clear.

Cropped photos of such codes should be read too, in both orientations. Photos that can be read today must give the same result as before, the stored photo must keep its real colours, and the failure message should appear only when no reading succeeds.

When a crop comes back, the present code makes two attempts. It runs decodeQrCode on bitmap2, and if that gives null or an empty string it builds bitmap3, a copy rotated by 90 degrees, and runs decodeQrCode on that. If the second attempt is also empty, message 7 goes to resultHandler and nothing else happens. Both attempts feed the pixels to ZXing exactly as bitmap.getPixels delivers them, so the only thing that varies between them is the orientation.

That leaves out a whole family of codes. ZXing's readers look for dark modules or bars on a light ground; a QR finder pattern, for instance, is recognised by its run of dark and light stretches beginning with dark. With the colours swapped, that search generally finds nothing, and rotating the picture does not help, because the rotated copy is just as light on dark as the first one. The user gets a failure for a picture that looks fine to the eye.

The natural remedy is to swap the colours before the picture reaches the reader. I do it in decodeQrCode, on the int array that getPixels has already filled, with a flag that says whether to swap. An XOR with 0x00FFFFFF turns each of red, green and blue into 255 minus itself and leaves the alpha byte alone. White, 0xFFFFFFFF, becomes 0xFF000000, and a dark blue such as 0xFF102040 becomes the pale 0xFFEFDFBF. Everything after that point, from RGBLuminanceSource onwards, sees an ordinary dark-on-light picture.

ZXing has its own ways to invert a luminance source in some releases, and newer ones have a hint for it. I prefer not to lean on either, because which release this project builds against still has to be checked, and the array is already in hand. Building a second, colour-swapped Bitmap with a colour filter would also work, but it costs another allocation and raises the question of which bitmap gets stored afterwards. Working on the copied array avoids both: the Bitmap itself is never altered.

The order of the attempts matters more than it first seems. It would be simplest to let decodeQrCode try both colourings internally, but then an upright inverted attempt would run before the rotated normal one. A sideways barcode that is read today on the second attempt could in principle be misread as something else by the inverted pass in between. So the two existing attempts stay first and in their present order, and the inverted ones follow only when both have come back empty. Whatever is read today is therefore read by the same attempt as before.

I need both orientations in the inverted round as well. A QR code does not care about a quarter turn, but a one-dimensional barcode does, which is presumably why the rotated attempt exists at all. The third attempt therefore takes bitmap2 with its colours swapped, and the fourth takes bitmap3 the same way. Reusing bitmap3 means the rotation is done once.

This has a consequence for the lifetime of bitmap2. At present it is recycled straight after the rotation, before the second attempt, and getPixels on a recycled bitmap throws. The recycle has to move behind the inverted attempts. If the third attempt succeeds, bitmap2 is the picture that was read, so it goes to AppPrefs.setPhotoBitmap and it is bitmap3 that gets recycled; that branch then calls processCode and returns by itself. In the other cases bitmap2 is recycled and bitmap3 is stored or the failure is reported, as now. The comment claiming the unrotated bitmap is recycled right after has to change with it.

Take a 300x200 crop of a white QR code on black. Under the present lines the first attempt gives null, the 200x300 copy gives null, and message 7 is sent. Under the new lines the third attempt sees black on white and should return the text; the photo stored is the 300x200 crop in its real white on black, and the text goes to processCode. A normal black-on-white code in the same crop is read by the first attempt in both versions, and the inverting loop never runs for it.

The cost falls on pictures without any readable code, which now take up to four attempts instead of two before message 7 is sent. With a 300x300 crop each attempt handles 90,000 pixels, and two such bitmaps stay in memory a little longer, which I find acceptable. decodeQrCode is private, so the camera preview screen, which passes already decoded text to processCode, is untouched by the added parameter.

A test should pin down four crops: a dark-on-light QR code, a dark-on-light barcode lying sideways, a light-on-dark QR code and a light-on-dark barcode lying sideways. Each should reach processCode with its text, and the stored bitmap should show the original colours, rotated only for the sideways ones. A plain crop with no code should still send message 7 exactly once and never reach processCode.

@@ -2,7 +2,9 @@
  * Turns a scanned or picked code into a route to another screen, or returns it to the caller.
  * Picking a photo follows a fixed chain. pickPhoto starts the picker with request 4, the chosen
  * file is cropped under request 100, and the crop is decoded with ZXing, once more rotated 90
- * degrees if the first try fails. Decoded text goes through processCode, which sorts it by digits,
+ * degrees if the first try fails. If neither gives a code, both orientations are tried again with
+ * the colours inverted, for light codes on a dark ground.
+ * Decoded text goes through processCode, which sorts it by digits,
  * link prefixes and '=' or ',' fields, then into the four-argument handleCode. Manually typed
  * codes (request 2) skip processCode. onCreate loads weiXinUrl and creates the device helper, and
  * onResume refreshes the beep and vibrate flags.
@@ -59,7 +61,8 @@
 	private CameraHelper deviceHelper;
 	protected CameraProtectionScheduler decoder;
 	/**
-	 * Receives message 7 when a cropped picture yields no code in either orientation.
+	 * Receives message 7 when a cropped picture yields no code in either orientation, neither in
+	 * its own colours nor with them inverted.
 	 */
 	private LocalPictureFailHandler resultHandler = new LocalPictureFailHandler(
 			this, (byte) 0);
@@ -79,8 +82,10 @@
 	 * 90,000), binarizes it and lets MultiFormatReader try each format it supports. Any failure,
 	 * including no code found, returns null. On success it stores the format name through
 	 * AppPrefs.setUserId and a 1D/2D label through setUserAccount before returning the raw text.
-	 */
-	private String decodeQrCode(Bitmap bitmap) // 扫描到二维码或条码后进行解码
+	 * With inverted set, the colours are swapped before binarizing, so that a light code on a dark
+	 * ground reads like an ordinary one. Only the copied array is changed, never the bitmap.
+	 */
+	private String decodeQrCode(Bitmap bitmap, boolean inverted) // 扫描到二维码或条码后进行解码
 	{
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -88,6 +93,12 @@
 		int[] pixels = new int[size];
 
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		if (inverted) {
+			// Flips red, green and blue and keeps alpha: 0xFFFFFFFF becomes 0xFF000000.
+			for (int i = 0; i < size; i++) {
+				pixels[i] ^= 0x00FFFFFF;
+			}
+		}
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 		HybridBinarizer binarizer = new HybridBinarizer(source);
 		BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
@@ -409,7 +420,7 @@
 		case 100://图片进行裁剪后
 			// The cropped file comes back as the Uri path of the result data.
 			Bitmap bitmap2 = BitmapFactory.decodeFile(data.getData().getPath());
-			String _strCode = decodeQrCode(bitmap2);
+			String _strCode = decodeQrCode(bitmap2, false);
 			if (_strCode != null && _strCode.length() != 0) {
 				// The bitmap that decoded is stored through AppPrefs.setPhotoBitmap before its
 				// text is processed.
@@ -417,17 +428,32 @@
 			} else {
 				Matrix _matrix = new Matrix();
 				// Second try rotated 90 degrees; createBitmap swaps the sides, so 300x200 becomes
-				// 200x300. The unrotated bitmap is recycled right after, so only the rotated copy
-				// is kept.
+				// 200x300. The unrotated bitmap is kept until the inverted tries are over.
 				_matrix.postRotate(90);
 				int width = bitmap2.getWidth();
 				int height = bitmap2.getHeight();
 				Bitmap bitmap3 = Bitmap.createBitmap(bitmap2, 0, 0, width,// 图像旋转
 						height, _matrix, true);
+				_strCode = decodeQrCode(bitmap3, false);
+				if (_strCode == null || _strCode.length() == 0) {
+					// Third try, unrotated with inverted colours. The inverted tries come after
+					// both normal ones, so they never replace a result those can give.
+					_strCode = decodeQrCode(bitmap2, true);
+					if (_strCode != null && _strCode.length() != 0) {
+						// The unrotated bitmap is the one that decoded, so it is stored, in its
+						// own colours, and the rotated copy is dropped.
+						AppPrefs.setPhotoBitmap(bitmap2);
+						bitmap3.recycle();
+						processCode(_strCode);
+						return;
+					}
+					// Fourth and last try, rotated with inverted colours.
+					_strCode = decodeQrCode(bitmap3, true);
+				}
+				// From here on only the rotated copy can still be needed.
 				bitmap2.recycle();
-				_strCode = decodeQrCode(bitmap3);
 				if (_strCode == null || _strCode.length() == 0) {
-					// Both orientations failed: message 7 goes to resultHandler and processCode is
+					// All four tries failed: message 7 goes to resultHandler and processCode is
 					// not called.
 					Message message = new Message();
 					message.what = 7;
